A content sort order can be sent to the service, but it can't be applied to items the client already holds. A value offers only its id and a name, so any screen that adds, renames or updates an item must reload the list or rebuild each ordering's rule by hand. Callers should be able to put their own items into a given order, in either direction and with an optional secondary order. Items missing the relevant value should come last. Orders only the service can produce, such as relevance or an unrecognised id, must say so. Existing ids, names and equality stay as they are.

What a ContentSortType offers its callers today is thin. getId returns the boxed id from the delegate, 13 for ByRelevance.INSTANCE and 0 for NoSort.INSTANCE, and each named ordering's toString returns its simple name. That is enough to put an order into a request, but nothing in it says what being in that order means for two concrete items.

The gap matters as soon as a client changes a list it has already loaded. If an item is renamed while the list is in ByName order, the type can't say where the item now belongs. The caller either asks for the whole list again or writes its own chain of checks over the named orderings, and each screen that does this is free to pick different rules for missing dates or letter case.

I want the rule to live with the ordering. The base type gains a comparator method that takes a reader for the sort values and a direction, and each ordering that can be reproduced on the client overrides it. A single switch over getId in the base class would be shorter, but it would repeat numbers that belong to the subclasses, and an unrecognised id would need its own branch. The named orderings already each answer for their own name, so answering for their own rule fits the same shape.

The type knows nothing about the caller's item class, and it shouldn't. So I introduce SortKeys, a small generic interface with one reader per sortable value: author, publish date, name, unviewed flag, last comment activity, channel position, share date and index time. Tying the method to one particular content DTO would be less work for that DTO's callers, but it would shut out view models and cached rows, which are probably what most screens really hold.

Some orders can't be worked out locally at all. Relevance is a judgement the service makes, and the enum mapping builds an UnknownValue for ids it doesn't recognise, so there is no rule to apply. The base method returns null in those cases and its comment says so. I considered a comparator that treats everything as equal, since a stable sort would then leave the list alone, but the caller could no longer tell "already in order" from "cannot be done", and that difference decides whether to reload.

NoSort is different. It asks for no order, and a comparator that always returns 0 states exactly that. With a stable sort such as the one in java.util.Collections, the items stay in the sequence they arrived in, whichever direction is passed.

I also keep the base method concrete instead of abstract. The named orderings and UnknownValue are probably the only subclasses, but a concrete method that returns null means any other subclass still compiles and gives a safe answer. It also spares ByRelevance and UnknownValue an override that would only repeat the default.

Direction is a parameter rather than something callers add by reversing the result, and the reason is missing values. Dates, positions and text can all be null, for example for an item nobody has commented on. Take publish dates of 1000, 3000 and null. Ascending gives 1000, 3000, null. Reversing that comparator from outside would give null, 3000, 1000, with the undated item on top. With the direction handled inside compareKeys, descending gives 3000, 1000, null, because the null checks come before the direction is looked at.

Text needs its own treatment. Take two items named "alpha" and "Beta". At present ByName.INSTANCE contributes only the string "ByName" and its id, and a caller who falls back on plain String.compareTo gets "Beta" first, because uppercase letters sort before lowercase ones. With compareText the case-insensitive comparison decides first, so ascending gives "alpha", "Beta" and descending gives "Beta", "alpha". When two texts differ only in case, the ordinary comparison breaks the tie, so "Same" comes before "same" ascending and the result does not depend on input order.

SortOrderParameters carries a nullable secondarySort of this same type, so a single-key comparator would cover only half of what a request can express. The second overload takes a secondary order with its own direction and consults it only when the first comparison gives 0. A null secondary simply yields the primary comparator, so the nullable property can be passed straight through.

If the primary order can be reproduced but the secondary one can't, the overload returns null instead of quietly dropping the secondary. A list sorted by half of the requested rule looks right until two items tie, and that is a hard fault to notice. With NoSort as the primary, every pair ties and the secondary decides, which is the literal reading of having no primary order.

There are two points about the service that I can't settle from this type. ByUnviewed compares a boolean, so ascending puts viewed items first and descending puts unviewed ones first; whether the service uses the flag or something finer still has to be checked. The same goes for how it collates names and authors, because a locale-aware server order may differ from case-insensitive char comparison for accented letters. The comments describe the rule by key, so a caller can choose the direction that matches.

For existing callers nothing moves. getId still reads the delegate, the toString texts are the same, and the code that picks an INSTANCE or builds an UnknownValue needs no change. The only new dependency is java.util.Comparator from the standard library. I write the comparators as plain lambdas over private static helpers and avoid Comparator's own default methods, which older Android versions probably lack without library support.

Tests should sort a small list under each of the nine supported orderings in both directions, with one item lacking the value wherever the key can be null, and check that this item ends up last both times. They should pin the "alpha" and "Beta" case and the tie between "Same" and "same". They should check that ByRelevance.INSTANCE and an UnknownValue return null, both as primary and as secondary order, that a null secondary behaves like the primary alone, and that NoSort leaves a list untouched.

@@ -13,6 +13,8 @@
 import com.selvelio.api.client.support.futureproof.EnumID;
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID;
 
+import java.util.Comparator;
+
 import o.TabRowKt$TabRow$3;
 import o.getDisplayedMonth;
 
@@ -53,6 +55,109 @@
     return this.delegate.getId();
   }
 
+  /**
+   * Builds a comparator that puts items the caller already holds into this order, so that a list
+   * can be updated without being requested again. Returns null when only the service can produce
+   * the order; that is the case for ByRelevance, for UnknownValue and for any other subclass that
+   * does not override this method.
+   *
+   * @param keys reads the values that orderings sort on from an item
+   * @param descending true to put the highest key first; items without a key come last either way
+   */
+  public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+    return null;
+  }
+
+  /**
+   * Builds a comparator for this order that settles ties with a secondary order. A null secondary
+   * means that there is none. Returns null when either order can only be produced by the service,
+   * because sorting by just one of the two would not give the requested order.
+   *
+   * @param keys reads the values that orderings sort on from an item
+   * @param descending the direction of this order
+   * @param secondary the order that decides between items this order treats as equal, or null
+   * @param secondaryDescending the direction of the secondary order
+   */
+  public final <T> Comparator<T> comparator(
+      SortKeys<T> keys,
+      boolean descending,
+      ContentSortType secondary,
+      boolean secondaryDescending) {
+    Comparator<T> first = this.comparator(keys, descending);
+    if (first == null || secondary == null) {
+      return first;
+    }
+    Comparator<T> second = secondary.comparator(keys, secondaryDescending);
+    if (second == null) {
+      return null;
+    }
+    return (left, right) -> {
+      int result = first.compare(left, right);
+      return result != 0 ? result : second.compare(left, right);
+    };
+  }
+
+  /**
+   * Compares two keys in the given direction. A missing key is placed after every present one, and
+   * the direction does not change that.
+   */
+  private static <K extends Comparable<K>> int compareKeys(K left, K right, boolean descending) {
+    if (left == null && right == null) {
+      return 0;
+    } else if (left == null) {
+      return 1;
+    } else if (right == null) {
+      return -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
+
+  /**
+   * Compares two texts without regard to case. Texts that differ only in case, and missing texts,
+   * are left to compareKeys.
+   */
+  private static int compareText(String left, String right, boolean descending) {
+    if (left != null && right != null) {
+      int result = descending
+          ? String.CASE_INSENSITIVE_ORDER.compare(right, left)
+          : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return compareKeys(left, right, descending);
+  }
+
+  /**
+   * Reads the values that the orderings sort on from an item of the caller's own type. Every
+   * method that returns an object may return null when the item has no such value.
+   */
+  public interface SortKeys<T> {
+    /** Read by ByAuthor. */
+    String getAuthor(T item);
+
+    /** Read by ByName. */
+    String getName(T item);
+
+    /** Read by ByPublishDate, in milliseconds since the epoch. */
+    Long getPublishDateMillis(T item);
+
+    /** Read by ByShareDate, in milliseconds since the epoch. */
+    Long getShareDateMillis(T item);
+
+    /** Read by ByLastCommentActivityDate, in milliseconds since the epoch. */
+    Long getLastCommentActivityMillis(T item);
+
+    /** Read by ByIndexMillis. */
+    Long getIndexMillis(T item);
+
+    /** Read by ByChannelPosition. */
+    Integer getChannelPosition(T item);
+
+    /** Read by ByUnviewed. */
+    boolean isUnviewed(T item);
+  }
+
   public static final class ByAuthor extends ContentSortType {
     /**
      * The private constructor is called only here, so within this code INSTANCE is the sole
@@ -67,6 +172,15 @@
     @Override
     public String toString() {
       return "ByAuthor";
+    }
+
+    /**
+     * Compares authors without regard to case.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareText(keys.getAuthor(left), keys.getAuthor(right), descending);
     }
 
     @Override
@@ -102,6 +216,15 @@
       return "ByChannelPosition";
     }
 
+    /**
+     * Ascending puts the lowest position first; items without a position come last.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareKeys(keys.getChannelPosition(left), keys.getChannelPosition(right), descending);
+    }
+
     @Override
     public int hashCode() {
       return -715944145;
@@ -131,6 +254,15 @@
       return "ByIndexMillis";
     }
 
+    /**
+     * Ascending puts the lowest index value first.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareKeys(keys.getIndexMillis(left), keys.getIndexMillis(right), descending);
+    }
+
     @Override
     public int hashCode() {
       return -836666597;
@@ -160,6 +292,18 @@
       return "ByLastCommentActivityDate";
     }
 
+    /**
+     * Ascending puts the oldest activity first; items without any activity come last.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareKeys(
+              keys.getLastCommentActivityMillis(left),
+              keys.getLastCommentActivityMillis(right),
+              descending);
+    }
+
     @Override
     public int hashCode() {
       return 315861449;
@@ -189,6 +333,15 @@
       return "ByName";
     }
 
+    /**
+     * Compares names without regard to case.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareText(keys.getName(left), keys.getName(right), descending);
+    }
+
     @Override
     public int hashCode() {
       return 1961280136;
@@ -216,6 +369,16 @@
     @Override
     public String toString() {
       return "ByPublishDate";
+    }
+
+    /**
+     * Ascending puts the oldest item first; descending puts the newest first.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareKeys(
+              keys.getPublishDateMillis(left), keys.getPublishDateMillis(right), descending);
     }
 
     @Override
@@ -278,6 +441,15 @@
       return "ByShareDate";
     }
 
+    /**
+     * Ascending puts the earliest share first; items that were never shared come last.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareKeys(keys.getShareDateMillis(left), keys.getShareDateMillis(right), descending);
+    }
+
     @Override
     public int hashCode() {
       return -56108464;
@@ -305,6 +477,16 @@
     @Override
     public String toString() {
       return "ByUnviewed";
+    }
+
+    /**
+     * Compares the unviewed flag, where false is lower than true: ascending puts viewed items
+     * first and descending puts unviewed items first.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) ->
+          compareKeys(keys.isUnviewed(left), keys.isUnviewed(right), descending);
     }
 
     @Override
@@ -354,6 +536,14 @@
       return "NoSort";
     }
 
+    /**
+     * Treats all items as equal in both directions, so a stable sort keeps them as they are.
+     */
+    @Override
+    public <T> Comparator<T> comparator(SortKeys<T> keys, boolean descending) {
+      return (left, right) -> 0;
+    }
+
     @Override
     public int hashCode() {
       return -1999209979;
